When storage or camera permission is missing, the splash asks for it but still starts its five-second countdown straight away. A user who takes longer than five seconds to answer is moved on to Login or Home_Screen with the dialog still open. The splash should wait until the permission prompt has been answered, then count down. Devices that already have both permissions should see no change.

In `onCreate` the activity checks `hasPermissions(this, requiredPermissions)`. If that check fails, it calls `ActivityCompat.requestPermissions`. Either way it then builds a `CountDownTimer(5000, 1000)` and starts it at once. The comment above the request admits this: the timer starts whether or not the prompt has been answered. The countdown and the system dialog therefore race. If the user is still reading the dialog when `onFinish` runs, the activity starts the next screen and calls `finish()`, and the answer ends up with an activity that is already gone. For example, a user who takes eight seconds to answer now reaches the next screen at five seconds, under the dialog. After the change they reach it at thirteen seconds, five seconds after answering. With both permissions already granted, the timer starts in `onCreate` as it does now, and the next screen opens after five seconds.

The fix ties the countdown to the prompt. I keep the result of the permission check in a local `waitForPermissions`. The timer construction moves into a private `startTimer()` method. `onCreate` calls it only when no prompt was shown. Otherwise `onRequestPermissionsResult` calls it when `requestCode` equals `permissionRequestCode`. I start the timer whatever the result is. This screen never checked the grants before, and it should not start blocking navigation now. `UserProfileFragment` probably asks again with the same static `hasPermissions` check when it needs the permissions. I also considered running navigation directly from the callback and skipping the countdown. That would change how long the splash stays up, which is part of what this screen does, so the callback starts the same five-second countdown instead.

Edge cases: `timer` can now be null when the activity is destroyed before the user answers, for example by leaving with Back while the dialog is up. `onDestroy` therefore cancels only a non-null timer. A dismissed dialog delivers the callback with empty arrays, and the request code still matches, so the splash still moves on. `startTimer` returns early if a timer already exists. This guards against a second callback starting a second countdown that would call `startActivity` twice. `loginDetails` is still read in `onCreate`, before any countdown starts, so the comment about reading it once stays true.

The old comment about the timer starting regardless must change to say it now waits. The comment describing the navigation moves along with the timer code into `startTimer`.

Tests that build the splash through Robolectric's `setup()` probably run without granted permissions. In that case the prompt is requested and the timer waits for a result that never comes. Those tests may need to grant both permissions on the shadow application first, which still has to be checked. A focused test should pin down two cases. With permissions granted, the next activity starts after five seconds. Without them, nothing starts until `onRequestPermissionsResult` is delivered with `permissionRequestCode`, and after that the countdown runs.

@@ -54,8 +54,9 @@
             getSupportActionBar().hide();
         }
         AppUtils2.clearSearchPreferences(this);
-        // The timer below starts whether or not the user has answered the permission prompt.
-        if (!hasPermissions(this, requiredPermissions)) {
+        // The timer below waits until the user has answered the permission prompt, if one is shown.
+        boolean waitForPermissions = !hasPermissions(this, requiredPermissions);
+        if (waitForPermissions) {
             ActivityCompat.requestPermissions(this, requiredPermissions,
                     permissionRequestCode);
         }
@@ -65,7 +66,25 @@
         // seen.
         loginDetails = sharedPreferences.getString("login_details", "");
 
-        // Go to the home screen when login details are stored, else to the login screen
+        if (!waitForPermissions) {
+            startTimer();
+        }
+    }
+
+    /** Starts the five-second countdown once the permission prompt has been answered. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            startTimer();
+        }
+    }
+
+    // Go to the home screen when login details are stored, else to the login screen
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,13 +102,14 @@
                 finish();
             }
         }.start();
-
     }
 
     /** A splash screen left before the five seconds pass opens nothing. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
